The only way to change the name an object is registered under is to remove it and register it again. The object ends up with a fresh marker that starts disabled, so an enabled flag set earlier is silently lost. A suggestion that munges back to the current name can also end up competing with that name. Callers that keep reference names in step with user-edited text need a single rename operation. It should keep the object and its enabled flag, free the old name, and apply the same munging and suffix rules as registration.

Today a name in this manager is created once, by registerObject, and destroyed once, by removeObject. registerObject munges the suggestion, appends _1, _2 and so on until the name is not a key of markers, and stores a new ObjectMarker(value, false) under it. removeObject takes the marker out of the table and returns its value. Nothing sits in between, so the name of an existing entry cannot be changed.

Elsewhere in the program this gap is already being worked around. InstallPiece and BindingWin32 first check that getObject(referenceName) is still themselves, then call removeObject and registerObject with the new text. The object survives that, but the marker does not. The replacement marker is built with enabled set to false, so any flag the installer set on the old name is dropped without a word. The three-step sequence is also easy to get subtly wrong. If a caller registers before removing, the old name is still taken while the new one is chosen, and renaming "foo" to "foo" produces "foo_1".

What I want is one call that moves an existing marker to a new unique name. It should hand back that name, carry the same object and the same enabled flag across, and free the old key. The naming rules have to be exactly the ones registerObject applies. That means the same "unnamed" fallback for an empty suggestion, the same lowercasing only when the value is an InstallPiece, and the same suffix loop. Otherwise a renamed object could end up with a name that registration would never have produced.

To avoid two copies of those rules, I will move the body of registerObject into a private helper. The helper takes the suggestion and the value, and returns the first free munged name without storing anything. registerObject becomes the helper call followed by the put of a new disabled marker, so its results do not change for any input. The rename method then removes the marker under the old name, asks the helper for a name using the marker's own value, and puts the same marker back under the result.

Freeing the old name before choosing the new one is the important ordering. When the suggestion munges to the current name, the helper finds that name free and returns it unchanged, so a rename to the same text is a no-op rather than a move to a suffixed name. Take "foo" and "foo_1" both registered and a rename of "foo_1" with the suggestion "foo". "foo_1" is removed, "foo" is taken, the loop tries "foo_1", finds it free and returns it. The entry keeps its name. If the name were chosen first, the same call would yield "foo_2".

Here is a second worked example. Suppose "foo" is registered to a plain object and has been enabled. Today, removeObject("foo") followed by registerObject("Bar baz", value) returns "Bar_baz", and isEnabled("Bar_baz") is false. With the new call, renameObject("foo", "Bar baz") returns the same "Bar_baz", but isEnabled("Bar_baz") is still true, and getObject("foo") is null. For an InstallPiece value both paths give "bar_baz", because lowercasing follows the value and the value is unchanged.

For an unknown old name, the method behaves like setEnabled and isEnabled. It prints "NameManager: No object for name " followed by the name to System.err. It returns null and touches nothing. Returning null rather than throwing matches how getObject and removeObject report a missing name in this class.

The risky case is the helper failing after the marker has already been taken out of the table. A null suggestion makes suggestedName.length() throw, exactly as registerObject throws today. I do not want a failed rename to quietly unregister the object. So the result variable starts out holding the old name, and the put back into markers happens in a finally block. On failure the marker goes back under its old key and the exception still propagates to the caller, just as registration would have let it.

An all-stripped suggestion such as "!!!" is not new territory. mungeIdentifier already logs the exception from charAt(0) and returns the empty string. The helper would then offer "" or "_1" exactly as registerObject does today. Rename inherits that behaviour rather than inventing a different one. Changing it would alter what registration returns, and that is not what this task asks for.

I considered letting rename take the object instead of the old name and search markers for it. The callers already hold their reference name and already compare getObject(name) against themselves, so the name is the natural key. A search by value would also be linear over the table and ambiguous if an object were ever registered twice.

I also considered storing the name inside ObjectMarker so it could move itself. That would duplicate the key, and the two would have to be kept in step. Keeping the marker nameless means a move is just a remove and a put of the same instance. I will say as much in the comment on the inner class, so that nobody later adds a name field that a rename would leave stale.

Two comments become inaccurate and need mending. The class header says markers are created by registerObject and read, set and cleared by name. It should also say they can be moved to a new name. The javadoc on markers says its keys are the names registerObject produces. Renamed keys come from the same rules but through the new call, so the sentence has to cover both. The comments that sat in registerObject describing the "unnamed" fallback and the suffix loop move with that logic into the helper. The remark that new markers start disabled stays with registerObject, where the put actually happens.

Callers do not have to change. registerObject, removeObject and the static munging helpers keep their signatures and results, so the existing remove-then-register sequences compile and behave as before. They can switch to the rename call at their own pace, and gain the preserved flag when they do.

A test should pin down the following. A rename keeps the value and the enabled flag under the new name, and getObject on the old name is null afterwards. Renaming "foo_1" to "foo" while "foo" is taken keeps "foo_1". Renaming to a name held by another entry gets a suffix. An unknown old name returns null and leaves markers untouched. A null suggestion throws but leaves the object registered and enabled under its old name. registerObject's results for the existing examples, such as "foo_2" with "foo" and "foo_1" taken, stay the same.

@@ -3,7 +3,9 @@
  * static helpers turn spaces and dots into underscores, strip other characters, and then prefix an
  * underscore for a reserved word or a leading digit. registerObject uses them and appends _1, _2,
  * ... until the name is free in the markers table. Each registered name maps to a marker that
- * holds the object and an enabled flag, which callers read, set and clear by name.
+ * holds the object and an enabled flag, which callers read, set and clear by name. renameObject
+ * moves an existing marker to a new unique name built by the same rules, so the object and its
+ * enabled flag survive the move and the old name becomes free.
  */
 package unnamed;
 
@@ -83,7 +85,7 @@
 
 	/**
 	 * Maps each registered name to its ObjectMarker; the keys are the unique names that
-	 * registerObject produces.
+	 * registerObject or renameObject produce.
 	 */
 	public Hashtable markers = new Hashtable();
 
@@ -207,6 +209,18 @@
 	 */
 	public String registerObject(String suggestedName, Object value)
 	{
+		String finalValue = uniqueName(suggestedName, value);
+		// New markers start disabled.
+		markers.put(finalValue, new ObjectMarker(value, false));
+		return finalValue;
+	}
+
+	/**
+	 *   Munges suggestedName for value and appends _1, _2, ... until the result
+	 *   is not a key of markers. Nothing is stored.
+	 */
+	private String uniqueName(String suggestedName, Object value)
+	{
 		// An empty suggestion becomes "unnamed"; the first character is lowercased only when the
 		// value is an InstallPiece.
 		if (suggestedName.length() < 1) {
@@ -216,7 +230,6 @@
 						value instanceof InstallPiece);
 		String finalValue = name;
 		// E.g. with "foo" and "foo_1" taken, index goes 1 and then 2, and the result is "foo_2".
-		// New markers start disabled.
 		if (markers.containsKey(name)) {
 			int index = 1;
 			do {
@@ -224,7 +237,6 @@
 				index++;
 			} while (markers.containsKey(finalValue));
 		}
-		markers.put(finalValue, new ObjectMarker(value, false));
 		return finalValue;
 	}
 
@@ -238,7 +250,33 @@
 	}
 
 	/**
-	 * Here's where we choose to stash our data.
+	 *   Moves the object registered under oldName to a unique name based on
+	 *   suggestedName and returns that name. The same marker is kept, so the
+	 *   object and its enabled flag carry over. The old name is freed before
+	 *   the new one is chosen, so a suggestion that munges back to oldName
+	 *   keeps oldName instead of gaining a suffix. Returns null, and changes
+	 *   nothing, if oldName is not registered.
+	 */
+	public String renameObject(String oldName, String suggestedName)
+	{
+		ObjectMarker om = (ObjectMarker) markers.remove(oldName);
+		if (om == null) {
+			System.err.println("NameManager: No object for name " + oldName);
+			return null;
+		}
+		// If choosing the new name throws, the marker goes back under oldName.
+		String newName = oldName;
+		try {
+			newName = uniqueName(suggestedName, om.value);
+		} finally {
+			markers.put(newName, om);
+		}
+		return newName;
+	}
+
+	/**
+	 * Here's where we choose to stash our data. A marker does not record its
+	 * own name, so renameObject can move it to a new key unchanged.
 	 */
 	class ObjectMarker {
 		public final NameManager owner;
